The list always grows to the full height of its content, whatever its parent offers. That suits a short list inside a scrolling page, but a long one pushes everything below it far down and lays out all of its rows at once. Screens need a way to limit the list's height in pixels from code. Under the limit the list should look as it does now; above it, the list should stop there and scroll its own rows, handing over to the page at either end. Lists with no limit set must behave exactly as today.

The height of this list is decided entirely in onMeasure. It throws away the height spec that comes in and builds its own, AT_MOST with a size of Integer.MAX_VALUE >> 2, which is 536870911. No real content reaches that number, so the list always measures as tall as all its rows together. That is deliberate, since the list is meant to sit inside a scrolling parent, but it leaves a screen no way to say "this tall and no taller".

A fixed height or a height limit in the layout around the list does not help, because heightSpec is never read. A parent that offers 600 pixels gets a child that measures itself at full content height anyway. The choice therefore has to be made in this class, where the spec is built.

The smallest way to offer it is a limit held by the view, which replaces the huge size when one is set. The mode stays AT_MOST, and that matters: EXACTLY would force a short list to fill the whole limit with empty space, while AT_MOST lets it wrap its rows and only stops growth at the limit. I do consider honouring heightSpec instead, but that could change the height of lists already in use, namely those whose parents hand down a bounded spec that is ignored today. An explicit limit leaves all of those alone.

Take twenty rows that each need 100 pixels with their divider, in a list with no padding. The present code asks for at most 536870911 and measures 2000. With a limit of 600 the spec becomes at most 600, so the list measures 600 and the layout manager only has to lay out the rows that fit there. With four such rows the content is 400, and the list measures 400 both now and with the limit of 600. With no limit the size passed is the same 536870911 as before.

Measuring alone is not enough, because both setParam variants call setNestedScrollingEnabled(false). The comment there gives the reason: the list takes its full height, so the enclosing scroller does all the work. Once the list is shorter than its content, that reason is gone. With nested scrolling off, the enclosing scroller does not learn that its child wants the vertical drag and may well take it, which would leave the lower rows out of reach. Nested scrolling lets the list consume the drag first and pass on what is left when it reaches its top or bottom.

So both variants now pass hasMaxHeight() rather than a plain false. Without a limit that is still false, so existing calls get what they get today. The two variants need the same treatment, because they differ in how the divider colour is chosen and not in how the list should scroll.

The order of calls should not matter either. A limit set before setParam is picked up when setParam runs. A limit set afterwards has to switch nested scrolling itself, so setMaxHeight does that, but only when a layout manager is present and scrolls vertically. The check protects the horizontal set-up, whose comment promises that it leaves nested scrolling alone: clearing a limit on such a list must not turn the setting off as a side effect. On a horizontal list the limit still bounds the height, and nothing else.

For the values, I use pixels, the unit that measure specs work in. Zero means no limit, exposed as NO_MAX_HEIGHT so that a caller can remove a limit readably, and negative numbers are folded into it so that the getter never reports a meaningless height. At the other end, a MeasureSpec has only 30 bits for the size, and an enormous limit such as Integer.MAX_VALUE would run into the mode bits. Taking the smaller of the limit and the existing full size avoids that, and such a limit then acts like none as far as measuring goes.

The setter returns early when the value is unchanged, so calling it again while binding a screen costs no extra layout pass. Otherwise it calls requestLayout, since a new limit only shows after the next measure. I do not read android:maxHeight from the attribute set. A layout that already carries that attribute would suddenly change its height, and the wish here is for a limit set from code.

The comments need care too. The class comment says that every row is laid out at once, the one in onMeasure explains only the unbounded size, and the one in setParam says that nested scrolling is switched off. Each of these holds only without a limit after this, so each has to say so. The remark about Integer.MAX_VALUE >> 2 fitting the size field is still right and moves to the constant that now holds the value.

A test should pin down the measured heights: 2000 with no limit, 600 with a limit of 600, and 400 for the four-row list under that same limit. It should also check isNestedScrollingEnabled after setting the limit before and after each setParam variant, after clearing it, and on a horizontal list, where it must not move. One case deserves a check on a device: removing the limit while the list is scrolled partway. I expect the layout manager to bring the earlier rows back when it gets the larger height, but that rests on its own behaviour and not on anything in this class.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that asks for an unbounded height, so it lays out every row at once inside a
- * scrolling parent. It also has helpers that set up a vertical list with a divider or a plain
+ * A RecyclerView that by default asks for an unbounded height, so it lays out every row at once
+ * inside a scrolling parent. setMaxHeight puts a limit on that height; a list with more content
+ * then stops at the limit and scrolls its own rows.
+ * It also has helpers that set up a vertical list with a divider or a plain
  * horizontal list. Each setParam call adds a new divider decoration and a new layout manager, so
  * calling one twice stacks two dividers. The two-argument setParam also pauses image loading
  * through ImageUtil while the list moves and resumes it once scrolling stops.
@@ -22,6 +24,16 @@
 
 public class MyRecycleView extends RecyclerView {
 
+    /** Value for setMaxHeight that lets the list grow to its full content height. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    // A MeasureSpec keeps its mode in the top two bits, so Integer.MAX_VALUE >> 2 still fits
+    // the size field.
+    private static final int FULL_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    // Height limit in pixels, or NO_MAX_HEIGHT.
+    private int maxHeight = NO_MAX_HEIGHT;
+
 
     public MyRecycleView(Context context) {
         super(context);
@@ -37,19 +49,21 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // A MeasureSpec keeps its mode in the top two bits, so Integer.MAX_VALUE >> 2 still fits
-        // the size field. AT_MOST with that size lets the height grow to the full content height,
-        // while the width spec passes through unchanged.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // AT_MOST with FULL_HEIGHT lets the height grow to the full content height. With a limit
+        // set, a short list still wraps its rows and a long one stops at the limit. The width
+        // spec passes through unchanged.
+        int heightLimit = hasMaxHeight() ? Math.min(maxHeight, FULL_HEIGHT) : FULL_HEIGHT;
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, expandSpec);
     }
 
 
     public void setParam(Context context, int dividerHeight){
         setHasFixedSize(true);
-        // Nested scrolling is switched off because the list already takes its full height, so an
-        // enclosing scroller handles the scrolling.
-        this.setNestedScrollingEnabled(false);
+        // Without a height limit nested scrolling is switched off, because the list takes its full
+        // height and an enclosing scroller handles the scrolling. With a limit the list scrolls
+        // itself and passes the rest of the movement on to the enclosing scroller.
+        this.setNestedScrollingEnabled(hasMaxHeight());
         RecycleViewDivider dividerline =
                 new RecycleViewDivider(context, RecycleViewDivider.HORIZONTAL_LINE, dividerHeight,
                         ContextCompat.getColor(context, R.color.gray_d7));
@@ -81,7 +95,7 @@
      */
     public void setParam(Context context, int color, int dividerHeight){
         setHasFixedSize(true);
-        this.setNestedScrollingEnabled(false);
+        this.setNestedScrollingEnabled(hasMaxHeight());
         RecycleViewDivider dividerline =
                 new RecycleViewDivider(context, RecycleViewDivider.HORIZONTAL_LINE, dividerHeight,
                         ContextCompat.getColor(context, color));
@@ -99,4 +113,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Limits the height of the list to maxHeight pixels. NO_MAX_HEIGHT or a negative value removes
+     * the limit. It can be called before or after setParam.
+     */
+    public void setMaxHeight(int maxHeight){
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        // A horizontal list keeps its nested scrolling setting. Without a layout manager there is
+        // nothing to switch yet, and setParam does it later.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
+            this.setNestedScrollingEnabled(hasMaxHeight());
+        }
+        requestLayout();
+    }
+
+    /** Returns the height limit in pixels, or NO_MAX_HEIGHT if there is none. */
+    public int getMaxHeight(){
+        return maxHeight;
+    }
+
+    private boolean hasMaxHeight(){
+        return maxHeight > NO_MAX_HEIGHT;
+    }
 }
